The get-code button on the forgot-password screen can get stuck or be misused. It stays enabled from the tap until the first countdown tick, so a quick second tap sends a second SMS request. If the request fails, nothing tells the user the button is usable again. Submitting during a running countdown stops the timer but leaves the button disabled on its last "Ns" label, so a failed reset leaves no way to ask for a new code. The button should be unusable while a request is in flight. It should come back usable with a sensible label whenever that request or the countdown ends.

The get-code button, `binding.getCodeText`, is driven only by the countdown callbacks. In `onClick`, the `tv_get_code` branch checks that a phone number was typed, creates `codePresenter` on first use and calls `submitRequest("", "", phone, 2)`. Nothing happens to the button at that point. It is first disabled in `onCountdownTick`, which sets the remaining seconds as text. It is re-enabled in `onCountdownFinished`, which relabels it "重新获取". `onCountdownStart` and `onRequestFailed` only show toasts.

That leaves three gaps. The first is the time between the tap and the first tick. Sending an SMS is a network round trip, so for that whole time the button is still enabled and still reads its original label. A user who taps twice, because nothing seemed to happen, calls `submitRequest` twice with the same phone. Each call probably sends its own SMS, and two countdowns may even start on the same presenter.

The second gap is the failure path. When the request fails, `onRequestFailed` shows the message and does nothing else. Today that happens to be fine only because the button was never disabled. Once I close the first gap by disabling the button on tap, the failure path must give the button back, or the user is locked out after one failed attempt.

The third gap is in `submitResetPassword`. When `codePresenter` exists, it calls `codePresenter.resetCountdown()` before sending the reset. Stopping the countdown most likely stops the ticks. Unless the presenter also calls `onCountdownFinished` from there, which still has to be checked and which I would rather not depend on, the button stays disabled with whatever seconds it last showed.

Take a countdown at 42. The user submits with a mistyped code. The countdown is reset, the reset request fails, and the screen now shows a disabled "42s" that never changes. The user cannot request a new code without leaving the screen. After the fix, the same sequence leaves the button enabled and reading "重新获取", which is what `onCountdownFinished` would have shown anyway.

I want one piece of state: whether a code request is in flight. A `codeRequestPending` flag is set in the `tv_get_code` branch right before `submitRequest`. It is set before the call, not after, so a presenter that answers synchronously still sees it. At the same moment the button is disabled and relabelled "发送中". The tap therefore has visible feedback, and a second tap cannot reach `onClick` at all. I also keep an early return on the flag in that branch, so the state is not only tied to the view's enabled state.

The flag is cleared by whichever answer comes first: `onCountdownStart`, the first `onCountdownTick`, `onRequestFailed` or `onCountdownFinished`. Clearing it in the tick as well as in the start callback covers a presenter that begins ticking without calling start first, or calls them in the other order. The tick still disables the button and shows "Ns" exactly as now, so the visible countdown is unchanged.

For the failure path I need to know what label to restore. On the very first request the button shows whatever the layout gives it. On a later request it shows "重新获取". So just before disabling it, I record its current text in `labelBeforeRequest`, and `onRequestFailed` puts that text back. The first failure therefore shows the original label again, and a failed re-request still reads "重新获取". I chose this over hard-coding a label because I do not want to guess the layout's text.

`onRequestFailed` might not belong only to the countdown view. `PasswordResetView` may declare it too, so a failed reset could end up there as well. That is why the failure path only touches the button when `codeRequestPending` is true. A reset failure during a running countdown then shows its toast as before and leaves the ticking button alone, instead of re-enabling it at, say, "30s".

In `submitResetPassword` I keep the `resetCountdown()` call where it is and then put the button back myself, labelled "重新获取". I do that only when no request is pending and the button is currently disabled. Disabled but not pending means a countdown was running, which is exactly the stuck case. If a request is still in flight, its answer will set the button state, and re-enabling it early would reopen the double-send gap. If the button is already enabled, for example after an earlier failure that restored the original label, there was no countdown to stop. Calling it "重新获取" then would wrongly suggest a code had been sent. If the presenter does call `onCountdownFinished` itself from `resetCountdown`, my extra restore only sets the same enabled state and label again, so it is harmless.

The two spots that re-enable the button, `onCountdownFinished` and `submitResetPassword`, do the same two things, and so does the failure path. I pull them into a small private `enableGetCodeButton(String label)` next to `onCountdownFinished`. `onCountdownFinished` keeps its behaviour: enabled, "重新获取". It now also clears the pending flag, which costs nothing and keeps the state consistent if the presenter ever finishes without starting.

I considered relying only on `isEnabled()` of the button and skipping the flag. That would stop double taps, but the failure path could then not tell a failed code request from a failed reset. It would also need the button's state to double as the source of truth, which the `submitResetPassword` case already makes ambiguous. I also considered moving `resetCountdown()` to `onResetSuccess`. That changes when the countdown stops, which the task does not ask for, and it would not help the stuck-label case on its own.

Some things stay as they are. The toasts in `onCountdownStart` and `onRequestFailed` keep their texts. The phone number is still required and is passed to `submitRequest` unchanged. The submit validation and the reset call are untouched, and `codePresenter` is still created lazily and reused. The only new visible text is "发送中" while a request is in flight.

Tests should pin down the following. After one tap, the button is disabled, reads "发送中" and `submitRequest` was called once. A simulated second tap in that state does not call it again. `onRequestFailed` after a first request restores the enabled button with its original label. `onRequestFailed` with no request pending leaves a ticking "30s" button disabled. A tick after a successful start shows "59s" disabled, as today. Submitting during a countdown leaves the button enabled with "重新获取". Submitting while a request is pending keeps the button disabled until the presenter answers.

@@ -41,6 +41,18 @@
      */
     private CountdownPresenter codePresenter;
 
+    /**
+     * True from the moment a code request is sent until the presenter answers with
+     * onCountdownStart, a tick, onCountdownFinished or onRequestFailed. While it is set the get-code
+     * button stays disabled, so a second tap cannot send a second SMS.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The get-code label shown just before the pending request, put back if that request fails.
+     */
+    private String labelBeforeRequest;
+
     @Override
     protected View createContentView() {
         this.binding = FindPwdBinding.inflate(getLayoutInflater());
@@ -69,9 +81,14 @@
             return;
         }
         // codePresenter exists only if a code was requested on this screen, so resetCountdown is
-        // called only in that case.
+        // called only in that case. Stopping the countdown ends the ticks, so a button still
+        // disabled by a running countdown is put back here instead of staying on its last "Ns".
+        // A request still in flight keeps the button disabled until the presenter answers.
         if (codePresenter != null) {
             codePresenter.resetCountdown();
+            if (!codeRequestPending && !binding.getCodeText.isEnabled()) {
+                enableGetCodeButton("重新获取");
+            }
         }
         getPresenter().resetPassword(phone, code, password);
         hideSoftKeyboard();
@@ -96,8 +113,13 @@
      */
     @Override
     public void onCountdownFinished() {
+        codeRequestPending = false;
+        enableGetCodeButton("重新获取");
+    }
+
+    private void enableGetCodeButton(String label) {
         binding.getCodeText.setEnabled(true);
-        binding.getCodeText.setText("重新获取");
+        binding.getCodeText.setText(label);
     }
 
     @Override
@@ -128,9 +150,19 @@
                     showToast2("请输入手机号");
                     return;
                 }
+                if (codeRequestPending) {
+                    return;
+                }
                 if (codePresenter == null) {
                     codePresenter = new CountdownPresenter(this);
                 }
+                // The button is disabled before the request goes out, not at the first tick, so
+                // repeated taps while the SMS is being sent do nothing. The current label is kept
+                // for onRequestFailed to restore.
+                labelBeforeRequest = binding.getCodeText.getText().toString();
+                codeRequestPending = true;
+                binding.getCodeText.setEnabled(false);
+                binding.getCodeText.setText("发送中");
                 codePresenter.submitRequest("", "", phone, 2);
                 break;
             case R.id.btn_submit:
@@ -169,12 +201,19 @@
 
     @Override
     public void onCountdownStart() {
+        codeRequestPending = false;
         ToastUtils.showToast("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onRequestFailed(String msg) {
         ToastUtils.showToast(msg);
+        // Only a failed code request gives the button back; any other failure leaves a running
+        // countdown alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            enableGetCodeButton(labelBeforeRequest);
+        }
     }
 
     /**
@@ -183,6 +222,7 @@
      */
     @Override
     public void onCountdownTick(int second) {
+        codeRequestPending = false;
         binding.getCodeText.setEnabled(false);
         binding.getCodeText.setText(second + "s");
     }
